The four factory checkers (supply, erosion, fuel and ore refinery) each carry their own copy of the same bookkeeping: the member map, the accessor, the pruning pass over the player fleet, the heavy machinery refund when the enabling hull mod is gone, and the runner boilerplate. They differ only in runner id, hull-mod id and data type. Any fix to the refund or pruning rules has to be made four times, and a new factory type means copying forty lines again. I want one shared implementation behind all four, with every checker behaving exactly as it does today for its callers.

Today each factory checker is a standalone implementation of CTBObjRunner.CTBRunner. Each one holds a private HashMap from FleetMemberAPI to its own data type and hands that live map out through getData. In advance it returns early when there is no sector or player fleet. Otherwise it walks the keys with an iterator and drops any member that is no longer in the player fleet, without a refund. It also drops any member whose variant lacks the checker's enabling hull mod, after adding data.get(member).HeavyMachineNum of "heavy_machinery" to that member's fleet cargo. whenRemove is empty, shouldRemove returns false and getId returns the class's runnerid.

The SupplyFactoryChecker, ErosionFactoryChecker, FuelFactoryChecker and OreRefineryChecker bodies are line for line the same apart from three things. Each has its own value type, its own hull-mod string ("CTBSupplyFactoryEnable", "CTBErosionFactoryEnable", "CTBFuelFactoryEnable", "CTBOreRefEnable") and its own runnerid. Only the supply copy carries the comments that explain the rules, and the others only point back to those comments. The cause of the awkwardness is plain: there is no shared type for "a runner that tracks fitted heavy machinery per member and refunds it when the hull mod goes". So the rule lives in four places and can drift apart.

I plan to introduce one generic abstract nested class, parameterised by the entry type T. It owns the map, getData, advance, whenRemove, shouldRemove and getId. Its constructor takes the runner id and the hull-mod id. The only thing it cannot know on its own is how to read the machine count out of a T, so it declares an abstract float accessor for that. Each of the four checkers then extends this base with its concrete data type. Its constructor passes runnerid and its hull-mod string, and it implements the accessor by returning entry.HeavyMachineNum.

The abstract accessor, rather than something the data classes themselves offer, is the one real design choice. The data classes live in their own files and share no interface that I know of. Making them implement one would spread the change beyond this class, and a reflective field lookup would trade a compile-time check for a runtime one. The accessor keeps the field read type-checked inside each subclass. It also keeps the refund amount exactly what it is today. HeavyMachineNum is already passed to addCommodity as a float argument, so returning it from a float method is a valid conversion.

Passing the two ids through the constructor, instead of adding more abstract getters, keeps the subclasses to a constructor plus one method. It also lets getId return the stored id, which is the same string as the public runnerid. The public static runnerid constants stay in each subclass, and so do the static getChecker methods. They are how CTBSupplyFactoryData and CTBOreRefineryData reach their checker, and their casts from CTBObjRunner.getInstance().getRunner(runnerid) still work because the subclasses remain CTBRunner implementations through the base. Each subclass keeps a public no-argument constructor, which matches the implicit one getChecker uses today.

Caller-visible types do not change. SupplyFactoryChecker extends the base with CTBSupplyFactoryData as T, so the inherited getData returns Map<FleetMemberAPI, CTBSupplyFactoryData>, which is the declared return type now. The same holds for the erosion, fuel and ore types. Any caller that does getChecker().getData().put(member, data) or .get(member) compiles and gets the same live map as before.

The shared advance walks entrySet instead of keySet. With the value in hand from the entry, the refund no longer needs a second data.get lookup. The old comment warned that the lookup had to precede iter.remove; that ordering constraint disappears, so the comment has to be rewritten rather than carried over. Removal still goes through the iterator, so there is no ConcurrentModificationException.

I also take the player fleet's member list once per advance instead of once per entry. Nothing inside the loop changes fleet membership, because adding commodities to cargo does not add or remove ships, so the result is identical. The old code simply rebuilt the copy for every key. This falls out naturally from writing the loop once; it is not a separate goal.

The check order stays the same: the membership test comes first and ends with continue, and the hull-mod test follows. A member who both left the fleet and lost the hull mod is therefore still dropped without a refund. The early return when Global.getSector() or the player fleet is null stays as the first statement.

A worked example shows that behaviour holds. Take a supply factory entry with HeavyMachineNum 1.88 for a member still in the player fleet whose variant no longer has "CTBSupplyFactoryEnable". Today advance adds 1.88 heavy machinery to that member's fleet cargo and removes the entry. Under the shared base, the supply subclass's accessor returns 1.88, the base adds 1.88 heavy machinery to the same cargo and removes the entry. Now take an ore refinery entry for a member that was sold. Today and afterwards, the membership test fails, the entry is removed, and no cargo is touched. A member still in the fleet with its hull mod keeps its entry in both cases.

A null value in the map would throw in both versions. Today data.get(member).HeavyMachineNum dereferences it; afterwards the accessor dereferences it. I am not adding guards there, because that would change behaviour the task does not ask about. Callers probably always store a real data object, as the entries are created alongside the checker.

DroneRepairerChecker and CTBSuiciderChecker stay as they are. Neither checks a hull mod. The drone checker only prunes departed members, and the suicide checker releases stored cargo into the player fleet cargo on departure rather than refunding machinery. I could force them into a base with hooks for each step, but that turns a clear, narrow abstraction into a framework for two classes that share only the pruning loop. Their doc comments still read correctly: "unlike the factory checkers it checks no hull mod" remains true.

Beyond the classes themselves, the java.util.List import is needed for the member snapshot. The doc comment on SupplyFactoryChecker that says the other checkers "follow the same pattern" should say they extend the shared base. The file header should mention that the four factory checkers share one implementation. The getData and map comments move from the supply class to the base, where they now describe all four. Iterator stays imported because the base and the drone and suicide checkers still use it.

A test should pin down, for each of the four checkers, three things. An entry whose member lacks the hull mod is removed, and the member's cargo gains exactly HeavyMachineNum heavy machinery, including fractional amounts such as 1.88. An entry whose member left the player fleet is removed with no cargo change. An entry whose member stays and keeps the hull mod survives advance. It should also check that getId equals runnerid for each checker, that repeated getChecker calls return the same instance, and that shouldRemove is still false.

@@ -4,8 +4,9 @@
  * fetch the checker, then read or fill its map keyed by FleetMemberAPI. On each advance a runner
  * drops entries for members no longer in the player fleet. The four factory checkers also drop a
  * member whose variant lost its enabling hull mod, returning that entry's fitted heavy machinery
- * to the fleet cargo. The suicide checker instead returns a departed member's stored commodities,
- * kept per member in suiciderData.
+ * to the fleet cargo; they share that logic through one generic base and differ only in runner
+ * id, hull-mod id and data type. The suicide checker instead returns a departed member's stored
+ * commodities, kept per member in suiciderData.
  */
 package data.hullmods.factory;
 
@@ -19,67 +20,71 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CTBFactoryChecker {
 
     /**
-     * Tracks CTBSupplyFactoryData per member; the three factory checkers below follow the same
-     * pattern with their own data type and hull-mod id.
-     */
-    public static class SupplyFactoryChecker implements CTBObjRunner.CTBRunner {
-        public static final String runnerid = "CTBSupplyFactoryDataRunner";
-
-        /**
-         * Looks the runner up by runnerid and on a miss creates and registers it, so later calls
-         * get the same instance and therefore the same map while CTBObjRunner keeps it.
-         */
-        public static SupplyFactoryChecker getChecker() {
-            SupplyFactoryChecker runner =
-                    (SupplyFactoryChecker) CTBObjRunner.getInstance().getRunner(runnerid);
-            if (runner == null) {
-                runner = new SupplyFactoryChecker();
-                CTBObjRunner.getInstance().addRunner(runner);
-            }
-            return runner;
-        }
+     * Shared runner for the factory checkers. It keeps one data entry per member, drops members
+     * that left the player fleet without any refund, and drops members whose variant no longer
+     * has the enabling hull mod after returning their fitted heavy machinery to that member's
+     * fleet cargo. Subclasses supply the runner id, the hull-mod id and how many machines an entry
+     * holds.
+     */
+    public abstract static class HeavyMachineryChecker<T> implements CTBObjRunner.CTBRunner {
+        private final String id;
+        private final String hullModId;
 
         /**
          * Entries are added by callers through getData; in this class only advance removes them.
          */
-        private final Map<FleetMemberAPI, CTBSupplyFactoryData> data = new HashMap<>();
+        private final Map<FleetMemberAPI, T> data = new HashMap<>();
+
+        protected HeavyMachineryChecker(String id, String hullModId) {
+            this.id = id;
+            this.hullModId = hullModId;
+        }
 
         /**
          * Returns the live map rather than a copy, so entries callers put here are seen by
          * advance.
          */
-        public Map<FleetMemberAPI, CTBSupplyFactoryData> getData() {
+        public Map<FleetMemberAPI, T> getData() {
             return data;
         }
+
+        /**
+         * The fitted heavy machinery count held by an entry; it can be fractional after wear.
+         */
+        protected abstract float getHeavyMachineNum(T entry);
 
         @Override
         public void advance(float amount) {
             // Outside a campaign there is no player fleet to compare against, so the map is left
             // untouched.
             if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return;
+            // Nothing in the loop changes fleet membership, so one copy of the member list serves
+            // every entry.
+            List<FleetMemberAPI> members = Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy();
             // Removing through the iterator rather than the map avoids a
-            // ConcurrentModificationException while walking the keys.
-            Iterator<FleetMemberAPI> iter = data.keySet().iterator();
+            // ConcurrentModificationException while walking the entries.
+            Iterator<Map.Entry<FleetMemberAPI, T>> iter = data.entrySet().iterator();
             while (iter.hasNext()) {
-                FleetMemberAPI member = iter.next();
+                Map.Entry<FleetMemberAPI, T> entry = iter.next();
+                FleetMemberAPI member = entry.getKey();
                 // A member that left the player fleet is dropped without any heavy machinery
                 // refund.
-                if (!Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().contains(member)) {
+                if (!members.contains(member)) {
                     iter.remove();
                     continue;
                 }
-                // When the hull mod is gone, the fitted machine count, which can be fractional
-                // after wear, goes back to that member's fleet cargo, e.g. 1.88 fitted returns
-                // 1.88 heavy machinery. The lookup has to come before iter.remove, after which
-                // data.get would return null.
-                if (!member.getVariant().hasHullMod("CTBSupplyFactoryEnable")) {
+                // When the hull mod is gone, the fitted machine count goes back to that member's
+                // fleet cargo, e.g. 1.88 fitted returns 1.88 heavy machinery. The count is read
+                // from the entry being walked, so no second map lookup is needed.
+                if (!member.getVariant().hasHullMod(hullModId)) {
                     CargoAPI cargo = member.getFleetData().getFleet().getCargo();
-                    cargo.addCommodity("heavy_machinery", data.get(member).HeavyMachineNum);
+                    cargo.addCommodity("heavy_machinery", getHeavyMachineNum(entry.getValue()));
                     iter.remove();
                 }
             }
@@ -98,7 +103,38 @@
 
         @Override
         public String getId() {
-            return runnerid;
+            return id;
+        }
+    }
+
+    /**
+     * Tracks CTBSupplyFactoryData per member; the three factory checkers below extend the same
+     * base with their own data type and hull-mod id.
+     */
+    public static class SupplyFactoryChecker extends HeavyMachineryChecker<CTBSupplyFactoryData> {
+        public static final String runnerid = "CTBSupplyFactoryDataRunner";
+
+        /**
+         * Looks the runner up by runnerid and on a miss creates and registers it, so later calls
+         * get the same instance and therefore the same map while CTBObjRunner keeps it.
+         */
+        public static SupplyFactoryChecker getChecker() {
+            SupplyFactoryChecker runner =
+                    (SupplyFactoryChecker) CTBObjRunner.getInstance().getRunner(runnerid);
+            if (runner == null) {
+                runner = new SupplyFactoryChecker();
+                CTBObjRunner.getInstance().addRunner(runner);
+            }
+            return runner;
+        }
+
+        public SupplyFactoryChecker() {
+            super(runnerid, "CTBSupplyFactoryEnable");
+        }
+
+        @Override
+        protected float getHeavyMachineNum(CTBSupplyFactoryData entry) {
+            return entry.HeavyMachineNum;
         }
     }
 
@@ -106,7 +142,7 @@
      * Same as SupplyFactoryChecker, for CTBErosionFactoryData and the CTBErosionFactoryEnable hull
      * mod.
      */
-    public static class ErosionFactoryChecker implements CTBObjRunner.CTBRunner {
+    public static class ErosionFactoryChecker extends HeavyMachineryChecker<CTBErosionFactoryData> {
         public static final String runnerid = "CTBErosionFactoryDataRunner";
 
         public static ErosionFactoryChecker getChecker() {
@@ -119,43 +155,13 @@
             return runner;
         }
 
-        private final Map<FleetMemberAPI, CTBErosionFactoryData> data = new HashMap<>();
-
-        public Map<FleetMemberAPI, CTBErosionFactoryData> getData() {
-            return data;
-        }
-
-        @Override
-        public void advance(float amount) {
-            if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return;
-            Iterator<FleetMemberAPI> iter = data.keySet().iterator();
-            while (iter.hasNext()) {
-                FleetMemberAPI member = iter.next();
-                if (!Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().contains(member)) {
-                    iter.remove();
-                    continue;
-                }
-                if (!member.getVariant().hasHullMod("CTBErosionFactoryEnable")) {
-                    CargoAPI cargo = member.getFleetData().getFleet().getCargo();
-                    cargo.addCommodity("heavy_machinery", data.get(member).HeavyMachineNum);
-                    iter.remove();
-                }
-            }
-        }
-
-        @Override
-        public void whenRemove() {
-
-        }
-
-        @Override
-        public boolean shouldRemove() {
-            return false;
-        }
-
-        @Override
-        public String getId() {
-            return runnerid;
+        public ErosionFactoryChecker() {
+            super(runnerid, "CTBErosionFactoryEnable");
+        }
+
+        @Override
+        protected float getHeavyMachineNum(CTBErosionFactoryData entry) {
+            return entry.HeavyMachineNum;
         }
     }
 
@@ -163,7 +169,7 @@
      * Same pattern for fuel; its entries are CTBFuelFactoryData objects created through
      * CTBFuelFactoryData.getInstance.
      */
-    public static class FuelFactoryChecker implements CTBObjRunner.CTBRunner {
+    public static class FuelFactoryChecker extends HeavyMachineryChecker<CTBFuelFactoryData> {
         public static final String runnerid = "CTBFuelFactoryDataRunner";
 
         public static FuelFactoryChecker getChecker() {
@@ -176,50 +182,20 @@
             return runner;
         }
 
-        private final Map<FleetMemberAPI, CTBFuelFactoryData> data = new HashMap<>();
-
-        public Map<FleetMemberAPI, CTBFuelFactoryData> getData() {
-            return data;
-        }
-
-        @Override
-        public void advance(float amount) {
-            if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return;
-            Iterator<FleetMemberAPI> iter = data.keySet().iterator();
-            while (iter.hasNext()) {
-                FleetMemberAPI member = iter.next();
-                if (!Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().contains(member)) {
-                    iter.remove();
-                    continue;
-                }
-                if (!member.getVariant().hasHullMod("CTBFuelFactoryEnable")) {
-                    CargoAPI cargo = member.getFleetData().getFleet().getCargo();
-                    cargo.addCommodity("heavy_machinery", data.get(member).HeavyMachineNum);
-                    iter.remove();
-                }
-            }
-        }
-
-        @Override
-        public void whenRemove() {
-
-        }
-
-        @Override
-        public boolean shouldRemove() {
-            return false;
-        }
-
-        @Override
-        public String getId() {
-            return runnerid;
+        public FuelFactoryChecker() {
+            super(runnerid, "CTBFuelFactoryEnable");
+        }
+
+        @Override
+        protected float getHeavyMachineNum(CTBFuelFactoryData entry) {
+            return entry.HeavyMachineNum;
         }
     }
 
     /**
      * Same pattern, but the hull mod id checked is CTBOreRefEnable.
      */
-    public static class OreRefineryChecker implements CTBObjRunner.CTBRunner {
+    public static class OreRefineryChecker extends HeavyMachineryChecker<CTBOreRefineryData> {
         public static final String runnerid = "CTBOreRefineryDataRunner";
 
         public static OreRefineryChecker getChecker() {
@@ -232,43 +208,13 @@
             return runner;
         }
 
-        private final Map<FleetMemberAPI, CTBOreRefineryData> data = new HashMap<>();
-
-        public Map<FleetMemberAPI, CTBOreRefineryData> getData() {
-            return data;
-        }
-
-        @Override
-        public void advance(float amount) {
-            if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return;
-            Iterator<FleetMemberAPI> iter = data.keySet().iterator();
-            while (iter.hasNext()) {
-                FleetMemberAPI member = iter.next();
-                if (!Global.getSector().getPlayerFleet().getFleetData().getMembersListCopy().contains(member)) {
-                    iter.remove();
-                    continue;
-                }
-                if (!member.getVariant().hasHullMod("CTBOreRefEnable")) {
-                    CargoAPI cargo = member.getFleetData().getFleet().getCargo();
-                    cargo.addCommodity("heavy_machinery", data.get(member).HeavyMachineNum);
-                    iter.remove();
-                }
-            }
-        }
-
-        @Override
-        public void whenRemove() {
-
-        }
-
-        @Override
-        public boolean shouldRemove() {
-            return false;
-        }
-
-        @Override
-        public String getId() {
-            return runnerid;
+        public OreRefineryChecker() {
+            super(runnerid, "CTBOreRefEnable");
+        }
+
+        @Override
+        protected float getHeavyMachineNum(CTBOreRefineryData entry) {
+            return entry.HeavyMachineNum;
         }
     }
 
